The adapter's getView for the cache grid does everything inline. It fetches the same list item again and again. The highlight if/else repeats the same two view calls with only the resources swapped. Each cache-state case sets an icon and makes it visible in the same way. The result is hard to scan, and a new cache state or a change to the highlight means editing several copies of nearly the same lines. I want the highlight, the label and the cache-state icon each worked out in one place, with getView only binding them. What users see must not change for any cell.

Today getView does four jobs in a row after it resolves the ViewHolder. It decides whether the cell is the highlighted episode. It picks the label text. It maps the cache state to an icon. It applies all of this to the views. The item at position is read through mData.get(position) in the highlight condition, again into a local vedio, and twice more inside the label branch. The local only appears halfway down, so the lines above it cannot use it.

The highlight is an if/else whose two branches are structurally identical. Each calls setBackgroundResource and setTextColor(mContext.getResources().getColor(...)). They differ only in which drawable and which colour resource they pass. The cache-state switch has the same shape. The STARTED and END cases each do setImageDrawable(getResources().getDrawable(...)) followed by setVisibility(View.VISIBLE), and only the drawable id differs. The NONE/default case hides the icon. None of this is wrong, but every change has to be made in two places.

I want getView to fetch the item once, at the point where binding starts, and hand it to small private helpers. The selection helper computes a single boolean from the same vedio.getvId().equals(mXLvedio.getvId()) comparison. It then makes one setBackgroundResource call and one setTextColor call, each choosing its resource with a conditional. The label helper reads getSubTitle once, keeps the same emptiness-or-"null" test, and returns either the subtitle or "" + vedio.getvNum(). The state helper only maps the cache state to a drawable id. getView then decides visibility from whether an icon came back.

For "no icon" I use a constant NO_ICON equal to 0. Resource ids generated for R.drawable are never 0, so 0 cannot collide with a real icon. This keeps the switch a pure mapping with a return per case, so the NONE and default cases return NO_ICON. getView then has exactly one place that shows the icon and one place that hides it. I considered passing the ViewHolder into a helper that does the whole switch and still sets views per case. That would only move the duplication somewhere else. Returning an id is what actually removes it.

I also considered switching the icon to setImageResource, which would be shorter. It is not strictly the same call, though. setImageDrawable with getDrawable loads the drawable in the adapter, while setImageResource leaves the ImageView to load it from the id. A refactor should not alter that, so I keep the getDrawable path, now written once. For the same reason the deprecated getColor(int) stays as it is.

I leave the inflate branch and the cell sizing as they are. That part is already linear. The ClassCastException note about the Activity cast still describes it correctly, and moving the size computation somewhere else could change when that exception is thrown. Construction happens in an activity that passes this, so it works either way, but that is not a reason to move it in a simplification.

The order of side effects and of possible failures has to stay the same. Before, the vId comparison ran first and would throw a NullPointerException on a null vId before the label or icon were touched. Then the subtitle was read, then getCacheState. In the new flow bindSelection runs first, then getLabel, then getCacheStateIcon, so a null vId still throws at the same point. A null cache state still throws when the switch evaluates it. The switch now lives in the helper, but it runs in the same order relative to the other work.

The recycling guarantees have to hold as well. The old comment says both branches set background and text colour, so a recycled cell never keeps a stale highlight. In the new helper both calls run unconditionally, and only their arguments vary. I reword the comment to say that, because "both branches" would no longer describe the code. For the icon, the hide path is still taken for NONE and for any state the switch does not list, because default returns NO_ICON. So a recycled cell that showed a STARTED icon still loses it when it is rebound to a NONE item. I move the comment about clearing leftover icons onto the GONE branch in getView, which is where it now applies. As before, hiding does not clear the image, only its visibility.

Here is an example. Take an item with vId equal to the constructor episode's vId, subtitle "null", vNum 3 and cache state STARTED. Under the present lines the if branch sets R.drawable.lk and the custom_blue_kuang colour. The subtitle test sees "null" and sets "3". The STARTED case sets vedio_cache_started and makes the icon visible. Under the new lines selected is true, so the same drawable and colour are chosen. getLabel returns "" + 3, which is "3". getCacheStateIcon returns R.drawable.vedio_cache_started, which is not NO_ICON, so the same drawable is set and made visible.

A second example is an item with a different vId, subtitle "Ep 7" and state NONE. Today it gets common_white_item_bg and custom_blacktext, the text "Ep 7", and a GONE icon. With the new lines selected is false and the same two resources are chosen. getLabel returns the subtitle, and getCacheStateIcon returns NO_ICON, so the icon is hidden. An empty subtitle still falls back to the number, because TextUtils.isEmpty is checked before the equals, exactly as before. That also means a null subtitle never reaches equals.

Nothing outside getView needs to follow. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity keeps building the adapter with itself, the episode list and the current episode. The helpers and the constant are private, so nothing else can depend on them.

A test for this should pin down the three outputs for representative items, since those are exactly what the helpers now compute. The highlight should use the lk background and blue text only when the vIds match. The label should fall back to the number for an empty subtitle and for the literal "null", and show the subtitle otherwise. The icon should be visible with the right drawable for STARTED and END, and gone for NONE. A recycling case is worth adding too: bind a highlighted STARTED item, then rebind the same convertView to a plain NONE item. The white background, black text and hidden icon must all come back.

@@ -36,6 +36,11 @@
      * background and text colour.
      */
     private XLVedio mXLvedio;
+    /**
+     * Returned by getCacheStateIcon when a cache state has no icon; generated resource ids are
+     * never 0.
+     */
+    private static final int NO_ICON = 0;
 
     public CacheListGridviewAdapter(Context mContext, ArrayList<XLVedio> mData, XLVedio mXLvedio) {
         this.mContext = mContext;
@@ -79,45 +84,62 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a recycled cell never keeps the
+        XLVedio vedio = mData.get(position);
+        bindSelection(viewHolder, vedio);
+        //text
+        viewHolder.tv_ji_cache.setText(getLabel(vedio));
+        //State
+        int iconRes = getCacheStateIcon(vedio);
+        if (iconRes == NO_ICON) {
+            // Hiding the icon for NONE and for any unlisted state clears an icon left on a
+            // recycled cell.
+            viewHolder.iv_right.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_right.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            viewHolder.iv_right.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Highlights the cell when the item is the episode given at construction.
+     */
+    private void bindSelection(ViewHolder viewHolder, XLVedio vedio) {
+        // Background and text colour are set for every cell, so a recycled cell never keeps the
         // highlight from its previous position. Each item's vId must be non-null, or equals
         // throws.
-        if(mData.get(position).getvId().equals(mXLvedio.getvId())){
-            viewHolder.iv_jibg_cache.setBackgroundResource(R.drawable.lk);
-            viewHolder.tv_ji_cache.setTextColor(mContext.getResources().getColor(R.color.custom_blue_kuang));
-        }else {
-            viewHolder.iv_jibg_cache.setBackgroundResource(R.drawable.common_white_item_bg);
-            viewHolder.tv_ji_cache.setTextColor(mContext.getResources().getColor(R.color.custom_blacktext));
-        }
-        //text
-        XLVedio vedio = mData.get(position);
-        // A subtitle that is empty, or is the literal text "null", falls back to the episode
-        // number.
-        if (!(TextUtils.isEmpty(vedio.getSubTitle()) || vedio.getSubTitle().equals("null"))) {
-            viewHolder.tv_ji_cache.setText(mData.get(position).getSubTitle());
-        } else {
+        boolean selected = vedio.getvId().equals(mXLvedio.getvId());
+        viewHolder.iv_jibg_cache.setBackgroundResource(selected ? R.drawable.lk : R.drawable.common_white_item_bg);
+        int colorRes = selected ? R.color.custom_blue_kuang : R.color.custom_blacktext;
+        viewHolder.tv_ji_cache.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A subtitle that is empty, or is the literal text "null", falls back to the episode number.
+     */
+    private String getLabel(XLVedio vedio) {
+        String subTitle = vedio.getSubTitle();
+        if (TextUtils.isEmpty(subTitle) || subTitle.equals("null")) {
             // Concatenating with an empty string turns the number into a String, so setText shows
             // it as text.
-            viewHolder.tv_ji_cache.setText("" + mData.get(position).getvNum());
+            return "" + vedio.getvNum();
         }
-        //State
+        return subTitle;
+    }
+
+    /**
+     * Maps the item's cache state to its icon, or NO_ICON when the cell shows none.
+     */
+    private int getCacheStateIcon(XLVedio vedio) {
         switch (vedio.getCacheState()){
             case CacheState_STARTED:
-                viewHolder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vedio_cache_started));
-                viewHolder.iv_right.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.vedio_cache_started;
             case CacheState_END:
-                viewHolder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vedio_cache_end));
-                viewHolder.iv_right.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.vedio_cache_end;
             case CacheState_NONE:
             default:
-                // Hiding the icon for NONE and for any unlisted state clears an icon left on a
-                // recycled cell.
-                viewHolder.iv_right.setVisibility(View.GONE);
-                break;
+                return NO_ICON;
         }
-        return convertView;
     }
 
     private class ViewHolder {
